The invite-code screen can only be submitted by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the code. Depending on the field, it may even add a line break to a code that is a single token. Finishing the keyboard action should submit the code exactly as the button does, including the shake for an empty code.

At present the screen wires only two click listeners in onCreate. The submit button calls submitCode, and the skip button calls openMaster. referralCodeEdit has no editor-action handling at all. A user who types a code and presses the keyboard's action key gets whatever the field's default is. For a multi-line field that means a newline goes into the text, and the keyboard stays up over the button. The user then has to dismiss the keyboard and find the button, which is a common point of friction on a one-field form like this.

The fix belongs with the field itself. I want the field to use Done as its IME action and to route that action into submitCode. That method already does everything a submission needs: it trims, shakes on an empty result, checks connectivity and shows the loading dialog. Calling it directly means the keyboard path cannot drift from the button path. I could use performClick on submitButton instead, but that adds an indirection through a view for no benefit. I also force the field to a single line in code, because IME_ACTION_DONE is only honoured on single-line fields, and an invite code never spans lines. The trim in submitCode already treats surrounding whitespace as noise.

Hardware keyboards need care. They deliver Enter as a KeyEvent with actionId IME_NULL, and they send both ACTION_DOWN and ACTION_UP. If I submitted on both events, one key press would fire two requests. So I submit only on ACTION_DOWN and consume both events, which keeps a stray newline out of the field. Any other action returns false, so the framework's default handling stays intact. The skip button, the success path to Master and the error messages are unaffected, because nothing in submitCode or openMaster changes. The "openAppCount" extra reaches Master exactly as before. The work touches two places: the imports, where KeyEvent, EditorInfo and TextView are needed, and onCreate, where the listener sits next to the existing two.

Take a typed "ABC12". Today, pressing Done either does nothing useful or inserts a line break, and no request is sent until the button is tapped. With the new handler, Done calls submitCode. That trims to "ABC12", shows the loading dialog and calls addReferralCode with it, just like a tap. Take "  " followed by Done. Today nothing happens. Now submitCode trims to an empty string of length 0, and the field shakes without any network call, matching the button's behaviour.

A test should pin down four things. First, onEditorAction with IME_ACTION_DONE triggers exactly one addReferralCode call for a non-empty code. Second, a hardware Enter down/up pair triggers exactly one call. Third, an empty or whitespace-only code triggers none. Fourth, an unrelated action id is not consumed.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -142,5 +145,25 @@
                 openMaster();
             }
         });
+        // A code is a single token, so the keyboard offers Done, and Done submits like the button.
+        referralCodeEdit.setSingleLine(true);
+        referralCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware Enter sends down and up; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
